The bookkeeping that decides which views to refresh in the device icon step is spread over bare numbers. The same field ids and hex values recur in the change callbacks, the setters, the binding pass and the full invalidation, and two of the bits are set but never looked at. Anyone adding an observed value has to renumber several places by hand, and a slip leaves a view silently stale. Please give this bookkeeping one readable definition and drop the repetition. What is refreshed, when, and in which order must stay exactly as it is today.

This binding tracks what has to be refreshed through one long, mDirtyFlags. Each observed value sets a bit when it changes, the step index and the view model set bits of their own in their setters, and invalidateAll sets one more that means everything. executeBindings then tests combinations of those bits to choose which values to read and which views to write. The mechanism is sound; the trouble is how it is written down.

Every part of it is a literal. The ids 0 to 4 appear in the switch in onFieldChange, and 1 to 4 appear again in the calls to updateLiveDataRegistration. The bits 0x1 to 0x10 sit in five separate callback methods. The combined values 0xc2, 0xc4, 0xc8 and 0xd0 are each tested on the reading side and again on the writing side of executeBindings. Nothing ties these together except the comments.

The link matters because a mismatch fails quietly. If a LiveData is registered under one id while its callback sets a bit belonging to another value, the change arrives, a pass runs, and the wrong views are refreshed. No exception follows; a view simply keeps its old content until a new model or a full invalidation comes along. That is a poor way to discover a typing mistake in a hex literal.

Growth is the sharper case. The next free field id is 5, and the natural bit for it is 0x20, but the step index already occupies that one. Today I would either break the pattern and pick a bit above 0x80, or shift the step index, the view model and the full-refresh bit and then recompute every combined mask. Both are doable, and both invite exactly the slip described above.

The five callbacks are one method written five times. Each compares fieldId with BindingVariables.ALL, takes the lock, sets a bit and returns true, or else returns false. Their names do not help either: onChangeEnabled handles subscription progress and onChangeSecondary handles the in-progress value. The only real difference is the bit, and that bit is always one shifted left by the local field id.

So I make that relation the rule. onFieldChange checks that the id lies from 0 up to but not including LOCAL_FIELD_COUNT and that the whole object changed, then sets 1L << localFieldId under the lock. An id outside the range still returns false, as the default branch does now, and a more specific fieldId still leaves the flags untouched. The old branches also cast the object on the way through, but none of the callbacks used it, so I do not keep the casts.

The remaining bits follow from the count. DIRTY_STEP_INDEX is 1L << LOCAL_FIELD_COUNT, DIRTY_VIEW_MODEL is the bit above it and DIRTY_ALL the one above that. With five fields these come to 0x20, 0x40 and 0x80, the very values in use now. Each mask is then composed from the bits it stands for: the subscription mask is 0x80, 0x40 and 0x2, which is 0xc2, and the others come to 0xc4, 0xc8 and 0xd0 the same way. Joining those four gives 0xde, and the step index mask gives 0xa0.

I considered keeping the hex values and merely giving them names. That would make the tests easier to read but leave the renumbering problem where it is, since six literals would still have to agree with each other. I also considered moving each value's read and write into a method of its own. That is attractive, but it would interleave LiveData registration with view writes, where at present all registrations come first. As the order is meant to stay put, I leave the two halves of executeBindings alone and let shared masks connect them.

One piece of executeBindings does go. In the in-progress branch, a nested test repeats the condition it already sits inside, and then sets 0x200 or 0x100 in the local copy of the flags. No later mask contains either bit, and the choice of drawable just below relies on the boolean itself. Keeping them would mean defining names for two bits that have no meaning, so removing them belongs to the same clean-up.

Take an in-progress change to true with nothing else pending. Now, onFieldChange receives id 2, onChangeSecondary sets 0x4, and the pass sees 0x4. It matches 0xde and 0xc4 but not 0xc2, 0xc8 or 0xd0; the local copy becomes 0x204, and the retry view and toggle icon are written. Afterwards, 1L << 2 gives 0x4 again and the same masks match. The local copy stays 0x4, and the same two writes happen and no others.

A new step index is the other useful example. The setter sets 0x20 in both cases. That has nothing in common with 0xde, so no LiveData is read, and it misses the listener test on 0x80. It does match 0xa0, so only setIconResource runs on the step row. A new model sets 0x40, which is in all four LiveData masks but not in 0xa0, so everything derived from the model is refreshed while the step icon is left alone.

The step binding is the odd one out. Its id is 0 and its bit is 0x1, which no mask contains, yet setting it still marks this binding as having work to do. Under the range check id 0 is accepted like the rest, so that continues. I say so in the comment beside the ids rather than defining a constant that no line would use. The lower bound of the check matters too, because Java masks the distance of a shift, and a negative id would otherwise land on some unrelated bit.

Outside this class nothing should notice. The mapper builds the binding from a component and a view, and that constructor keeps its shape; the new names are all private. The count passed to the superclass is still five, only by name, so the number of observer slots and the range accepted by onFieldChange can no longer drift apart. Several comments spell out hex values, and I reword those so they do not become a second, stale definition.

A test should pin down the routing rather than the constants. For each id from 0 to 4, a whole-object change returns true and leaves bindings pending, while ids -1 and 5 and a specific property id return false and mark nothing. Then, with a lifecycle owner and a fake model, changing one LiveData should touch only its own views, and a new step index should reach only the step row. Those checks should hold before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Binds a device-registration view model and a step number to a layout with a device icon, a start
  * button, a toggle button, a retry view, a navigation group and one included step row. Each
  * observed LiveData has its own local field id and dirty bit, so a change to one recomputes only
- * the views that depend on it. A new view model (0x40) or invalidateAll (0x80) recomputes all of
+ * the views that depend on it. A new view model or invalidateAll recomputes all of
  * them. Three click listeners share this binding as their callback, and onClick tells them apart
  * by source id.
  */
@@ -55,6 +55,31 @@
 		SPARSE_VIEW_IDS.put(ViewIds.BUTTON_BAR_DEVICE, 6);
 	}
 
+	// Local field ids, passed to updateLiveDataRegistration and handed back to onFieldChange. They
+	// run from 0 without a gap. Id 0 is the step binding: its changes only request a pass, so it
+	// appears in no mask.
+	private static final int FIELD_SUBSCRIPTION_IN_PROGRESS = 1;
+	private static final int FIELD_IN_PROGRESS = 2;
+	private static final int FIELD_BOX_ICON = 3;
+	private static final int FIELD_NAVIGATION = 4;
+	private static final int LOCAL_FIELD_COUNT = 5;
+
+	// Dirty bits. A local field owns the bit 1L << id, and the other inputs take the bits above.
+	private static final long DIRTY_STEP_INDEX = 1L << LOCAL_FIELD_COUNT;
+	private static final long DIRTY_VIEW_MODEL = DIRTY_STEP_INDEX << 1;
+	private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
+
+	// Masks tested in executeBindings. A value read from the view model is stale when its own
+	// LiveData changed, when the model was replaced, or on a full refresh.
+	private static final long MASK_SUBSCRIPTION_IN_PROGRESS =
+			DIRTY_ALL | DIRTY_VIEW_MODEL | (1L << FIELD_SUBSCRIPTION_IN_PROGRESS);
+	private static final long MASK_IN_PROGRESS = DIRTY_ALL | DIRTY_VIEW_MODEL | (1L << FIELD_IN_PROGRESS);
+	private static final long MASK_BOX_ICON = DIRTY_ALL | DIRTY_VIEW_MODEL | (1L << FIELD_BOX_ICON);
+	private static final long MASK_NAVIGATION = DIRTY_ALL | DIRTY_VIEW_MODEL | (1L << FIELD_NAVIGATION);
+	private static final long MASK_ANY_LIVE_DATA =
+			MASK_SUBSCRIPTION_IN_PROGRESS | MASK_IN_PROGRESS | MASK_BOX_ICON | MASK_NAVIGATION;
+	private static final long MASK_STEP_INDEX = DIRTY_ALL | DIRTY_STEP_INDEX;
+
 	// views
 	@NonNull
 	private final ConstraintLayout layout;
@@ -89,9 +114,9 @@
 			@NonNull Object[] bindings
 	) {
 
-		// There are 5 observable local fields: 0 is the step binding, and 1 to 4 are the LiveData
-		// registered in executeBindings.
-		super(bindingComponent, root, 5,
+		// The observable local fields are the step binding and the LiveData registered in
+		// executeBindings.
+		super(bindingComponent, root, LOCAL_FIELD_COUNT,
 				(Group) bindings[5],
 				(ImageView) bindings[1],
 				(TextView) bindings[4],
@@ -125,83 +150,11 @@
 			@Nullable Object object,
 			int fieldId
 	) {
-        // Field ids map to dirty bits: 0 (step binding) to 0x1, 1 (subscription progress) to 0x2,
-        // 2 (in progress) to 0x4, 3 (box icon source) to 0x8, and 4 (navigation visibility) to
-        // 0x10. Any other id returns false.
-        return switch (localFieldId) {
-            case 4 -> onChangeVisible((LiveData) object, fieldId);
-            case 3 -> onChangeIcon((LiveData) object, fieldId);
-            case 2 -> onChangeSecondary((LiveData) object, fieldId);
-            case 1 -> onChangeEnabled((LiveData) object, fieldId);
-            case 0 -> onChangeStepBase((StepItemBinding) object, fieldId);
-            default -> false;
-        };
-	}
-
-	private boolean onChangeStepBase(
-			@Nullable StepItemBinding objectStepBase,
-			int fieldId) {
-
-		// Only a whole-object change counts; more specific field ids leave the flags untouched.
-		if (fieldId == BindingVariables.ALL) {
+		// Only a whole-object change of a known local field counts; unknown ids and more specific
+		// field ids leave the flags untouched.
+		if (localFieldId >= 0 && localFieldId < LOCAL_FIELD_COUNT && fieldId == BindingVariables.ALL) {
 			synchronized (this) {
-				mDirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-
-		return false;
-	}
-
-	private boolean onChangeEnabled(
-			@Nullable LiveData<Boolean> objectEnabled,
-			int fieldId) {
-
-		if (fieldId == BindingVariables.ALL) {
-			synchronized (this) {
-				mDirtyFlags |= 0x2L;
-			}
-			return true;
-		}
-
-		return false;
-	}
-
-	private boolean onChangeSecondary(
-			@Nullable LiveData<Boolean> objectSecondary,
-			int fieldId) {
-
-		if (fieldId == BindingVariables.ALL) {
-			synchronized (this) {
-				mDirtyFlags |= 0x4L;
-			}
-			return true;
-		}
-
-		return false;
-	}
-
-	private boolean onChangeIcon(
-			@Nullable LiveData<TelbeVia2> objectIcon,
-			int fieldId) {
-
-		if (fieldId == BindingVariables.ALL) {
-			synchronized (this) {
-				mDirtyFlags |= 0x8L;
-			}
-			return true;
-		}
-
-		return false;
-	}
-
-	private boolean onChangeVisible(
-			@Nullable LiveData<Boolean> objectVisible,
-			int fieldId) {
-
-		if (fieldId == BindingVariables.ALL) {
-			synchronized (this) {
-				mDirtyFlags |= 0x10L;
+				mDirtyFlags |= 1L << localFieldId;
 			}
 			return true;
 		}
@@ -244,9 +197,9 @@
 
 		this.stepIndex = stepIndex;
 		synchronized (this) {
-			// Bit 0x20 is only in mask 0xa0, so a new step index refreshes the step row's icon and
-			// nothing else.
-			mDirtyFlags |= 0x20L;
+			// This bit is only in MASK_STEP_INDEX, so a new step index refreshes the step row's
+			// icon and nothing else.
+			mDirtyFlags |= DIRTY_STEP_INDEX;
 		}
 
 		notifyPropertyChanged(BindingVariables.STEP_INDEX);
@@ -258,9 +211,9 @@
 
 		this.registrationViewModel = registrationViewModel;
 		synchronized (this) {
-			// Bit 0x40 is in every LiveData mask (0xc2, 0xc4, 0xc8 and 0xd0), so a new model
-			// re-fetches and re-registers all four LiveData.
-			mDirtyFlags |= 0x40L;
+			// This bit is in every LiveData mask, so a new model re-fetches and re-registers all
+			// of the LiveData.
+			mDirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 
 		notifyPropertyChanged(BindingVariables.VIEW_MODEL);
@@ -319,19 +272,17 @@
 		@Nullable Drawable viewModelToggleButtonIcon = null;
 		int viewModelBoxIconRes_Resource = 0;
 
-		// Mask 0xde joins 0x2, 0x4, 0x8, 0x10, 0x40 and 0x80, which are all the bits that feed a
-		// LiveData-derived value. Bits 0x1 and 0x20 are left out because they need no view-model
-		// reads.
-		if ((0xdeL & dirtyFlags) != 0) {
-			// Mask 0xc2 is 0x80, 0x40 and 0x2. The start button is enabled only while the
-			// subscription is not in progress. A null value unboxes to false and is then negated,
-			// so with no model the button is enabled.
-			if ((dirtyFlags & 0xc2L) != 0) {
+		// The step binding's bit and DIRTY_STEP_INDEX are not in this mask, because they need no
+		// view-model reads.
+		if ((dirtyFlags & MASK_ANY_LIVE_DATA) != 0) {
+			// The start button is enabled only while the subscription is not in progress. A null
+			// value unboxes to false and is then negated, so with no model the button is enabled.
+			if ((dirtyFlags & MASK_SUBSCRIPTION_IN_PROGRESS) != 0) {
 				@Nullable LiveData<Boolean> viewModelIsSubscriptionInProgressLive = null;
 				if (registrationViewModel != null) {
 					viewModelIsSubscriptionInProgressLive = registrationViewModel.isSubscriptionInProgress();
 				}
-				updateLiveDataRegistration(1, viewModelIsSubscriptionInProgressLive);
+				updateLiveDataRegistration(FIELD_SUBSCRIPTION_IN_PROGRESS, viewModelIsSubscriptionInProgressLive);
 				if (viewModelIsSubscriptionInProgressLive != null) {
 					// read viewModel.isSubscriptionInProgressLive
 					viewModelIsSubscriptionInProgressLiveValue = viewModelIsSubscriptionInProgressLive.getValue();
@@ -340,24 +291,16 @@
 				// read !(viewModel.isSubscriptionInProgressLive)
 				viewModelIsSubscriptionInProgressLiveValueJBoolean = !ViewDataBinding.safeUnbox(viewModelIsSubscriptionInProgressLiveValue);
 			}
-			if ((dirtyFlags & 0xc4L) != 0) {
+			if ((dirtyFlags & MASK_IN_PROGRESS) != 0) {
 				@Nullable LiveData<Boolean> viewModelInProgressLive = null;
 				if (registrationViewModel != null) {
 					viewModelInProgressLive = registrationViewModel.getInProgress();
 				}
-				// Registering as field 2 makes each in-progress change return as bit 0x4, which
-				// re-runs only this branch and the writes under mask 0xc4.
-				updateLiveDataRegistration(2, viewModelInProgressLive);
+				// Each in-progress change returns as this field's own bit, which re-runs only this
+				// branch and the writes under the same mask.
+				updateLiveDataRegistration(FIELD_IN_PROGRESS, viewModelInProgressLive);
 				// read viewModel.inProgressLive
 				viewModelInProgressLiveValueJBoolean = ViewDataBinding.safeUnbox(viewModelInProgressLive != null ? viewModelInProgressLive.getValue() : null);
-				if ((dirtyFlags & 0xc4L) != 0) {
-					if (viewModelInProgressLiveValueJBoolean) {
-						dirtyFlags |= 0x200L;
-					}
-					else {
-						dirtyFlags |= 0x100L;
-					}
-				}
 				Context context;
 				int drawableId;
 				// The checked icon shows while in progress and the unchecked one otherwise; both
@@ -372,58 +315,58 @@
 				}
 				viewModelToggleButtonIcon = ContextCompat.getDrawable(context, drawableId);
 			}
-			if ((dirtyFlags & 0xc8L) != 0) {
+			if ((dirtyFlags & MASK_BOX_ICON) != 0) {
 				@Nullable LiveData<TelbeVia2> viewModelTelbeViaLive = null;
 				if (registrationViewModel != null) {
 					viewModelTelbeViaLive = registrationViewModel.getTelbeViaLive();
 				}
-				// This registers as field 3. The image resource comes from the model for the
+				// The image resource comes from the model for the
 				// current value, which may be null, and is 0 when there is no model.
-				updateLiveDataRegistration(3, viewModelTelbeViaLive);
+				updateLiveDataRegistration(FIELD_BOX_ICON, viewModelTelbeViaLive);
 				// read viewModel.telbeViaLive
 				@Nullable TelbeVia2 viewModelTelbeViaLiveValue = viewModelTelbeViaLive != null ? viewModelTelbeViaLive.getValue() : null;
 				// read viewModel.getTelbeViaImageRes(viewModel.telbeViaLive)
 				viewModelBoxIconRes_Resource = ViewDataBinding.safeUnbox(registrationViewModel != null ? registrationViewModel.getTelbeViaImageRes(viewModelTelbeViaLiveValue) : null);
 			}
-			if ((dirtyFlags & 0xd0L) != 0) {
+			if ((dirtyFlags & MASK_NAVIGATION) != 0) {
 				@Nullable LiveData<Boolean> viewModelVisible = null;
 				if (registrationViewModel != null) {
 					viewModelVisible = registrationViewModel.getShowNavigation();
 				}
-				// This registers as field 4. The navigation group's visibility follows the unboxed
+				// The navigation group's visibility follows the unboxed
 				// value, with null counting as false.
-				updateLiveDataRegistration(4, viewModelVisible);
+				updateLiveDataRegistration(FIELD_NAVIGATION, viewModelVisible);
 				// read viewModel.getShowNavigation()
 				viewModelVisibleValueJBoolean = ViewDataBinding.safeUnbox(viewModelVisible != null ? viewModelVisible.getValue() : null);
 			}
 		}
 
-		if ((dirtyFlags & 0xd0L) != 0) {
+		if ((dirtyFlags & MASK_NAVIGATION) != 0) {
 			this.group.setVisibility(VisibilityUtils.toViewVisibility(viewModelVisibleValueJBoolean));
 		}
-		if ((dirtyFlags & 0xc8L) != 0) {
+		if ((dirtyFlags & MASK_BOX_ICON) != 0) {
 			this.boxIcon.setImageResource(viewModelBoxIconRes_Resource);
 		}
-		if ((dirtyFlags & 0xc4L) != 0) {
+		if ((dirtyFlags & MASK_IN_PROGRESS) != 0) {
 			// The retry view's visibility and the toggle icon follow the same in-progress value.
 			this.retryView.setVisibility(VisibilityUtils.toViewVisibility(viewModelInProgressLiveValueJBoolean));
 			AvmBindings.setIcon(this.toggleButton, viewModelToggleButtonIcon, null);
 		}
 		// The listeners and the step title from StringIds.STEP_TITLE are set only on a full
-		// refresh, because only invalidateAll sets 0x80.
-		if ((0x80L & dirtyFlags) != 0) {
+		// refresh, because only invalidateAll sets DIRTY_ALL.
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
 			this.retryView.setOnClickListener(this.clickListenerTwo);
 			this.toggleButton.setOnClickListener(this.clickListenerThree);
 			this.startButton.setOnClickListener(this.clickListenerOne);
 			this.stepItem.setTitle(getRoot().getResources().getString(StringIds.STEP_TITLE));
 		}
-		if ((dirtyFlags & 0xc2L) != 0) {
+		if ((dirtyFlags & MASK_SUBSCRIPTION_IN_PROGRESS) != 0) {
 			AvmBindings.setEnabledFlag(this.startButton, viewModelIsSubscriptionInProgressLiveValueJBoolean);
 			// setInProgress gets the raw Boolean, possibly null, while the enabled flag uses the
 			// negated unboxed value.
 			AvmBindings.setInProgress(this.startButton, viewModelIsSubscriptionInProgressLiveValue, null);
 		}
-		if ((dirtyFlags & 0xa0L) != 0) {
+		if ((dirtyFlags & MASK_STEP_INDEX) != 0) {
 			this.stepItem.setIconResource(stepIndex);
 		}
 
@@ -450,9 +393,8 @@
 	public void invalidateAll() {
 
 		synchronized (this) {
-			// 0x80 is the full-refresh bit and is contained in every mask tested in
-			// executeBindings.
-			mDirtyFlags = 0x80L;
+			// The full-refresh bit is contained in every mask tested in executeBindings.
+			mDirtyFlags = DIRTY_ALL;
 		}
 
 		this.stepItem.invalidateAll();
